The tests for how BaseModel reads the server's answer cover only half of each branch. A forged signature is checked only while signed in, and a missing error code only for its code, never for what it does to the session. The token error is reached only through the server's own expiry, never from the header alone. The plain successful answer is never pinned down. The decryption test does not cover an answer whose fields are all null, or one whose data was never encrypted. These cases should be covered so a change to the branching cannot slip through.

The test class drives BaseModel through real models against the stub server, and each test except the dropped-connection one pins one way the model reads the error code header or the encrypted data. There are three wire-level branches today: a forged signature giving 10003 with an "Invalid signature" toast, a removed header giving -1, and an expired token giving 10002 with the session cleared and the login screen opened. There is also one test of decryptData on its own.

Each branch test checks only one side of its behaviour. The bad signature test sets `setIsLogin(true)` and asserts that the session survives and `phone.follow()` is null. Nothing shows what happens when the same error arrives while signed out. A model that opened the login screen for any error while signed out would still pass. The missing-header test asserts the -1 code, the null callback and the empty banner list. It says nothing about the session, so a -1 that wrongly signed the user out would pass too.

The token error test reaches 10002 only through `server.expireToken`, on a `UserProfileGetModel`. That ties the check to the stub server's idea of expiry and to one model. The header is what BaseModel branches on, so I want a second test where the header alone says 10002 on a model that has nothing to do with the user. That model is `BannerListModel`, and it should still sign out and open `UserLoginActivity`. Such a test would catch sign-out logic that moved out of BaseModel into the profile model.

The ordinary success path is also unpinned. The only test where an answer reaches the caller is the dropped-connection one, and it cares about the second request, not about the answer itself. A plain request with an untouched wire should call back with a non-null `HttpApi`, raise no toast and open nothing.

For these wire tests I add small helpers beside `onTheWire`, rather than repeating lambdas. `forgedSignature()` holds the existing signature-rewriting step, so both signature tests share it. The existing test keeps exactly the interceptor it has today. `errorCode(String)` answers with the server's response, but with `X-CAFAM-ErrorCode` set to the given value. Setting the header through `header` replaces any value the stub server sent, so the model sees only the forced code.

I considered building a fake response body in the interceptor instead of rewriting the real one. That would mean guessing the server's body format, and the whole point of these tests is that the header drives the branch. Keeping the server's real body and changing only the header is the narrower claim.

For the 10002 test on the wire I sign in first with the same `phone.signIn("13800000000", "secret123")` as the expired-token test, so there is a real token to clear. I then install `errorCode("10002")` on a `BannerListModel`. After `phone.settle()` I expect `getErrorCode()` to be 10002 and `answered` to be null. I also expect `getIsLogin()` to be false, `getToken()` to be "", the banner list to be empty, and `phone.follow()` to be a `UserLoginActivity`. Today a user-profile request with an expired token gives those values. Under the new test a banner request whose answer carries 10002 must give the same ones.

The signed-out signature test sets `setIsLogin(false)` explicitly, so it does not depend on what an earlier test left in `SESSION`. It asserts 10003, a null callback, an empty list, a session still signed out and no screen followed. Today, signed in, a forged signature gives 10003 and leaves the session signed in. Signed out it must give 10003 and leave everything alone. The missing-header session test does the mirror: signed in, header removed, code -1, and the session stays signed in with nothing opened.

In the decryption test the key literal is repeated in every `XXTEA.encryptToBase64String` call. As I add cases it would be repeated more. A static `encrypted(String json)` helper keeps one spelling of the key and makes each case a single readable line. It is declared `throws Exception`, which the test method already allows. The existing cases keep their inputs and assertions unchanged: "Spring" with a null link opening to "" for the link, "Annulled" by name, the no-data object given back as is, and the non-JSON plaintext given back as is.

Two decryption cases are missing. The first is an answer whose every field is null. The existing case has only `link` null beside a real title, so it shows a single null turned into "". It does not show that the conversion covers each key rather than, say, only the last or only non-first ones. Encrypting `{"title":null,"link":null}` and expecting "" for both pins that every null becomes an empty string.

The second case is data that was never encrypted at all. The method's promise, by its test name, is that it opens the data or gives back what it got. The existing non-JSON case covers a valid ciphertext of bad plaintext. Plain JSON text under "data" fails earlier, at the decoding or decryption step, and probably falls through the same recovery. So `assertSame(plain, model.decryptData(plain))` should hold. If it does not, the method has a crash path on a malformed answer, which is worth knowing.

I leave the dropped-connection test alone apart from placing the new success test just before it. Its check on the second request stays as it is. No existing assertion is loosened. Apart from the two cases added to the decryption test, the only change to an existing test body is swapping the inline signature lambda for the helper that contains the same code, and swapping the key-bearing encrypt calls for the helper that makes the same call.

The class comment still describes the file: the error code header's branches and the encrypted data. The new tests stay within that, so it needs no change. No new imports are needed. `Interceptor` and `XXTEA` are already imported, and `Response.newBuilder().header` is reached through the chain without naming the type.

The edge cases I keep in mind are leakage of `SESSION` state between tests and toast state. Each new session-sensitive test sets or establishes its own login state first. For the toast in the success test I assert null. This assumes the runner resets shadow toasts per test, as Robolectric normally does.

@@ -59,12 +59,27 @@
                 .client(model.getHttpClient(model.mContext).newBuilder().addNetworkInterceptor(step).build()).build();
     }
 
+    /** A step on the wire that spoils the signature the model puts on its request. */
+    private static Interceptor forgedSignature() {
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .header("X-CAFAM-Sign", chain.request().header("X-CAFAM-Sign").replaceFirst("^[^,]*", "forged")).build());
+    }
+
+    /** A step on the wire that keeps the server's answer but gives it the error code header it is told. */
+    private static Interceptor errorCode(String code) {
+        return chain -> chain.proceed(chain.request()).newBuilder().header("X-CAFAM-ErrorCode", code).build();
+    }
+
+    /** What the server puts under "data" for the given JSON text. */
+    private static String encrypted(String json) throws Exception {
+        return XXTEA.encryptToBase64String(json, "XXTEA_KEY_PLACEHOLDER");
+    }
+
     @Test
     public void aBadSignatureGetsItsCodeAndKeepsTheSession() {
         SESSION.getInstance().setIsLogin(true);
         BannerListModel model = new BannerListModel(phone.app);
-        onTheWire(model, chain -> chain.proceed(chain.request().newBuilder()
-                .header("X-CAFAM-Sign", chain.request().header("X-CAFAM-Sign").replaceFirst("^[^,]*", "forged")).build()));
+        onTheWire(model, forgedSignature());
         model.getBannerList(api -> answered = api);
         phone.settle();
 
@@ -77,6 +92,21 @@
     }
 
     @Test
+    public void aBadSignatureWhileSignedOutOpensNoLoginScreen() {
+        SESSION.getInstance().setIsLogin(false);
+        BannerListModel model = new BannerListModel(phone.app);
+        onTheWire(model, forgedSignature());
+        model.getBannerList(api -> answered = api);
+        phone.settle();
+
+        assertEquals(10003, model.getErrorCode());
+        assertNull(answered);
+        assertTrue(model.mBannersList.isEmpty());
+        assertFalse(SESSION.getInstance().getIsLogin());
+        assertNull(phone.follow());
+    }
+
+    @Test
     public void anAnswerWithoutErrorCodeIsAnError() {
         BannerListModel model = new BannerListModel(phone.app);
         onTheWire(model, chain -> chain.proceed(chain.request()).newBuilder().removeHeader("X-CAFAM-ErrorCode").build());
@@ -86,6 +116,20 @@
         assertEquals(-1, model.getErrorCode());
         assertNull(answered);
         assertTrue(model.mBannersList.isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithoutErrorCodeKeepsTheSession() {
+        SESSION.getInstance().setIsLogin(true);
+        BannerListModel model = new BannerListModel(phone.app);
+        onTheWire(model, chain -> chain.proceed(chain.request()).newBuilder().removeHeader("X-CAFAM-ErrorCode").build());
+        model.getBannerList(api -> answered = api);
+        phone.settle();
+
+        assertEquals(-1, model.getErrorCode());
+        assertNull(answered);
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertNull(phone.follow());
     }
 
     @Test
@@ -104,6 +148,35 @@
         assertEquals("", SESSION.getInstance().getToken());
         assertNull(SESSION.getInstance().getUserInfo());
         assertEquals(UserLoginActivity.class, phone.follow().getClass());
+    }
+
+    @Test
+    public void aTokenErrorCodeOnTheWireSignsOutFromAnyModel() {
+        phone.signIn("13800000000", "secret123");
+        assertTrue(SESSION.getInstance().getIsLogin());
+
+        BannerListModel model = new BannerListModel(phone.app);
+        onTheWire(model, errorCode("10002"));
+        model.getBannerList(api -> answered = api);
+        phone.settle();
+
+        assertEquals(10002, model.getErrorCode());
+        assertNull(answered);
+        assertTrue(model.mBannersList.isEmpty());
+        assertFalse(SESSION.getInstance().getIsLogin());
+        assertEquals("", SESSION.getInstance().getToken());
+        assertEquals(UserLoginActivity.class, phone.follow().getClass());
+    }
+
+    @Test
+    public void aPlainAnswerReachesTheCaller() {
+        BannerListModel model = new BannerListModel(phone.app);
+        model.getBannerList(api -> answered = api);
+        phone.settle();
+
+        assertNotNull(answered);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(phone.follow());
     }
 
     @Test
@@ -131,18 +204,21 @@
     @Test
     public void decryptDataOpensTheDataOrGivesBackWhatItGot() throws Exception {
         BaseModel model = new BaseModel(phone.app);
-        JSONObject valid = new JSONObject().put("data",
-                XXTEA.encryptToBase64String("{\"title\":\"Spring\",\"link\":null}", "XXTEA_KEY_PLACEHOLDER"));
+        JSONObject valid = new JSONObject().put("data", encrypted("{\"title\":\"Spring\",\"link\":null}"));
         JSONObject opened = model.decryptData(valid);
         assertEquals("Spring", opened.getString("title"));
         assertEquals("", opened.getString("link"));
-        JSONObject named = model.decryptData(new JSONObject().put("data",
-                XXTEA.encryptToBase64String("{\"title\":\"Annulled\"}", "XXTEA_KEY_PLACEHOLDER")));
+        JSONObject named = model.decryptData(new JSONObject().put("data", encrypted("{\"title\":\"Annulled\"}")));
         assertEquals("Annulled", named.getString("title"));
+        JSONObject blank = model.decryptData(new JSONObject().put("data", encrypted("{\"title\":null,\"link\":null}")));
+        assertEquals("", blank.getString("title"));
+        assertEquals("", blank.getString("link"));
 
         JSONObject noData = new JSONObject().put("error_code", 10000);
         assertSame(noData, model.decryptData(noData));
-        JSONObject notJson = new JSONObject().put("data", XXTEA.encryptToBase64String("not json", "XXTEA_KEY_PLACEHOLDER"));
+        JSONObject notJson = new JSONObject().put("data", encrypted("not json"));
         assertSame(notJson, model.decryptData(notJson));
+        JSONObject plain = new JSONObject().put("data", "{\"title\":\"Spring\"}");
+        assertSame(plain, model.decryptData(plain));
     }
 }
